Tapping the empty space inside a row's image grid should act exactly like tapping the row's content area, but today it does not. The grid tap reports the raw adapter position, so any screen that adds a header to this list gets the wrong row, or a position past the end of the data. A tap during a row's removal animation reports no valid position at all. It is also sent with a different view than the content tap. The grid tap should report the same view and the same data position as a content tap, and do nothing when the row is gone.

Every row registers `ll_content` through `helper.addOnClickListener`. That lets the base adapter call the host's `OnItemChildClickListener` with the clicked view and the row's position. The image grid has no such registration. `setOnRowClickListener` puts a touch listener on the nested RecyclerView, and its single-tap callback calls `getOnItemChildClickListener().onItemChildClick(this, helper.getView(R.id.ll_worklog_content), helper.getAdapterPosition())` by hand. The file's own comments say this is meant to let the host treat the grid like the content area. The call differs from the content tap in two ways.

The first difference is the position. `helper.getAdapterPosition()` is the holder's position in the RecyclerView, and that count includes any header views the quick adapter has. The base adapter's own child-click path subtracts `getHeaderLayoutCount()` before it calls the listener, so hosts index their data with a header-free position. The hand-written call does not subtract anything. With no headers the two positions agree, which is probably why this has gone unnoticed. The screen that builds this adapter with the no-argument constructor is a fragment that may well add a header.

Take one header and a tap on the grid gap of the first news item. The holder's adapter position is 1. Today the host receives 1, reads the second item, and opens the wrong entry. On the last item the position is past the end of the data, so `getItem` gives nothing back. Under the new lines the host receives 1 − 1 = 0, the same value a tap on `ll_content` of that row gives. With no header, a tap on the third row gives 2 before and 2 after, so lists without headers behave as they do now.

The second problem is `RecyclerView.NO_POSITION`. The callback reads the position when the tap happens, not at bind time, which is correct because rows move. But a row that has just been removed, for example by the remove button this same adapter offers, can still be on screen during its animation. A tap there today sends −1 to the host, which will probably fail when it looks the item up. The new callback reads the position once, returns when it equals `NO_POSITION`, and only then subtracts the header count. This matches what the base adapter does for its own child clicks.

The third problem is the view. The content tap arrives with `ll_content`, but the grid tap arrives with `ll_worklog_content`. This adapter never registers that id; it looks like a leftover from the work-log adapter this one was probably modelled on. Hosts usually branch on `view.getId()`. If so, a grid tap either misses the content branch or, if the layout has no such view, gets a null view. Passing `helper.getView(R.id.ll_content)` gives the host the same view, and so the same branch, as a content tap. This is the only change a caller sees besides the corrected position and the dropped taps, and it is the one the comments already promise.

I keep the fix inside the existing callback instead of making the whole nested grid a registered child click. Registering the RecyclerView with `addOnClickListener` would give it a click listener. That would make it clickable and change how it takes touches, which could interfere with the image cells' own item clicks and the swipe menu. The GestureDetector path already fires only on taps that no image cell consumed. It only needs to produce the same arguments the base adapter would. I also keep the early return on a missing listener, written as a guard so the steps read in order.

The comments need updating to match. The class header names `ll_worklog_content` and must now say the grid tap is sent as `ll_content`, with the header-adjusted position, and is dropped when the row has no position. The comment on the `ll_content` registration and the comment above the callback also describe the position and should say the two paths now agree. `setOnRowClickListener`, `onSingleTapUp`, the grid layout and the decorations stay as they are.

A test should attach a child-click listener and add one header. A tap on the grid of data item 0 should then deliver position 0 and a view whose id is `ll_content`, the same as a tap on the content area. Without a header, item 2 should still deliver 2. A tap on a holder whose adapter position is `NO_POSITION` should not call the listener.

@@ -3,9 +3,10 @@
  * an avatar and a nested grid of up to nine images. Whether the swipe menu and the remove button
  * work is decided once by AppUtils.isStudent() in both constructors. Tapping an image opens
  * AppUtils.showImages for that row's images. Touches that reach the nested grid itself go through
- * a GestureDetector, and a single tap is re-sent as an item-child click on the row's
- * ll_worklog_content view, so the host's OnItemChildClickListener handles the content area, the
- * grid and the remove button.
+ * a GestureDetector, and a single tap is re-sent as an item-child click on the row's ll_content
+ * view with the same header-adjusted data position a tap on ll_content reports, so the host's
+ * OnItemChildClickListener handles the content area, the grid and the remove button alike. A grid
+ * tap on a row that no longer has an adapter position is dropped.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -57,7 +58,8 @@
         ImageLoader.loadAvatar(mContext,helper.getView(R.id.iv_header),item.getTechImgUrl());
 
         // Taps on ll_content are delivered to the adapter's OnItemChildClickListener together with
-        // the row position.
+        // the row's data position (adapter position minus the header count); grid taps below
+        // report the same view and position.
         helper.addOnClickListener(R.id.ll_content);
 
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipeMenuLayout);
@@ -148,11 +150,18 @@
         });
         recyclerView.setAdapter(adapter);
         // The grid's tap is reported only when a child click listener is set, and it uses the
-        // row's adapter position at the moment of the tap, not at bind time.
+        // row's adapter position at the moment of the tap, not at bind time. Like a tap on
+        // ll_content, it is sent with the ll_content view and the position minus the header
+        // count, and it is dropped when the row has no position (e.g. while being removed).
         setOnRowClickListener(recyclerView,view -> {
-            if (getOnItemChildClickListener() != null) {
-                getOnItemChildClickListener().onItemChildClick(this,helper.getView(R.id.ll_worklog_content),helper.getAdapterPosition());
-            }
+            if (getOnItemChildClickListener() == null) {
+                return;
+            }
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getOnItemChildClickListener().onItemChildClick(this,helper.getView(R.id.ll_content),position - getHeaderLayoutCount());
         });
     }
 
